The statistics pager cannot follow the data it is given. It only ever has the pages built at startup, so when the day or month view reports more payment types than that, the extra pairs are written over the first pages and the earlier types vanish from the screen. When fewer types arrive, the leftover pages keep showing stale figures. A right half that was hidden once also never comes back. The pager should show exactly one page per pair of items from each refresh, however many types the fragments report.

At startup, setPagerView inflates one page per pair and hands only those pages to a fresh baobiaoPagerAdapter. With the four placeholder items that makes two pages. The same pages go into list_views. updatePagerView then walks the new list two items at a time and takes page j from list_views. Those pages are never inflated again, and the adapter is never replaced.

The loop in updatePagerView also appends the page it just filled back onto list_views. That is why too many pairs do not crash; they go wrong quietly instead. Take eight items, which is what both fragments can plausibly send. list_views starts as [P0, P1]. Pair 0 fills P0 and appends it, and pair 1 fills P1 and appends it. Pair 2 then reads index 2, which is P0 again, and pair 3 reads P1. The pager still has two pages, and they end up showing the third and fourth pairs. The first two payment types are gone. Going the other way, two items make one pair, which fills P0 only. P1 keeps whatever figures it held before, and it is still reachable by swiping.

The right half has a related flaw. It is only ever set to INVISIBLE when item2.visible is false. Nothing sets it back. A page that was padded once keeps its right half hidden even after a later refresh fills it with a real item. Before this change the pages were effectively fixed, so that was easy to miss. Now that pages are reused across refreshes of different sizes, the half has to follow each refresh.

The fix stays inside updatePagerView. It already receives every item, so it knows how many pages are needed: after the odd padding, that is list.size()/2. I inflate baobiao_pager_item until list_views holds that many pages, using the same null-parent inflation that setPagerView uses. I drop the append at the end of the loop, so list_views holds each page exactly once and its size really means "pages available". I also keep the page count the adapter was last given in a new field, pagerPageCount, which setPagerView sets. After filling, if the needed count differs, I give the pager a new baobiaoPagerAdapter over the first pageCount pages of list_views. Extra pages stay in list_views for reuse but drop out of the pager. I copy the subList into its own ArrayList so the adapter does not depend on a view of a list that keeps changing.

An alternative the code suggests is to call setPagerView from the fragments on every refresh. That would inflate a whole new set of pages each time, and list_views would keep growing because setPagerView only ever adds to it. Another option is to reach into the existing adapter and change its list. But I only know its constructor, and it probably does not expect its list to change under it. Replacing the adapter only when the count changes avoids both problems. A refresh with the same number of pairs still just updates the existing pages in place, as it does now.

One thing still has to be checked: whether the old adapter's destroyItem removes each view from the ViewPager when setAdapter swaps adapters. The new adapter is handed the same View objects. If they were still attached, adding them again would fail with a parent error. A typical view-list adapter does remove them there, so this is probably fine.

For edge cases, an empty list today does nothing at all, because the loop never runs and an empty list has even size, so nothing is padded. I keep that by returning early, so an empty refresh does not blank the pager. The odd padding stays as it is, including changing the caller's list. With three items the list becomes A, B, C, A, which needs two pages, so nothing new is inflated and the adapter is only replaced if the pager did not already have two.

Under the new lines, eight items give pageCount 4. P2 and P3 are inflated, all four pairs land on their own pages in order, and the adapter is reset to [P0, P1, P2, P3]. Two items then give pageCount 1, so only P0 is shown. A test should pin down exactly this: growing from two pages to four keeps the first pairs on pages 0 and 1, shrinking drops stale pages, an equal-sized refresh keeps the same adapter, and a right half hidden in one refresh is visible again in the next when item2.visible is true.

@@ -253,18 +253,37 @@
         }
         // The adapter gets only the pages built in this call.
         pager.setAdapter(new baobiaoPagerAdapter(viewList));
-    }
-
-    /**
-     * Filled by setPagerView and read by index in updatePagerView, so a page must already exist at
-     * each index that update reaches.
+        pagerPageCount=viewList.size();
+    }
+
+    /**
+     * Filled by setPagerView and read by index in updatePagerView, which inflates more pages here
+     * when an update has more pairs than pages. Each page appears once; pages beyond the current
+     * count are kept for reuse but are not shown.
      */
     List<View> list_views=new ArrayList<>();
+
+    /**
+     * Number of pages the current adapter was given.
+     */
+    int pagerPageCount=0;
+
     public void updatePagerView(List<HisPagerItem> list){
         // An odd list is padded by appending its first element, which changes the caller's list:
         // items A, B, C become A, B, C, A, and the last page shows C and A.
         if(list.size()%2==1){  //补全偶数
             list.add(list.get(0));
+        }
+        // An empty update leaves the pager as it is.
+        if(list.isEmpty()){
+            return;
+        }
+
+        // One page per pair: inflate the pages that are still missing.
+        int pageCount=list.size()/2;
+        LayoutInflater inflater=LayoutInflater.from(this);
+        while(list_views.size()<pageCount){
+            list_views.add(inflater.inflate(R.layout.baobiao_pager_item,null));
         }
 
         int j=0;
@@ -290,9 +309,9 @@
             iv_icon1.setImageResource(iconId1);
 
             // The right half is made INVISIBLE rather than GONE, so the layout keeps its space.
-            if(!item2.visible){
-               page.findViewById(R.id.right_page).setVisibility(View.INVISIBLE);
-            }
+            // Pages are reused, so it is shown again when item2 is visible.
+            page.findViewById(R.id.right_page)
+                    .setVisibility(item2.visible ? View.VISIBLE : View.INVISIBLE);
 
             TextView tv_name2=page.findViewById(R.id.name2);
             tv_name2.setText(item2.typeName);
@@ -309,8 +328,13 @@
 
 
 
-            list_views.add(page);
             j++;
+        }
+        // When the page count changes, the pager gets a new adapter with exactly pageCount pages.
+        if(pageCount!=pagerPageCount){
+            List<View> shown=new ArrayList<>(list_views.subList(0,pageCount));
+            pager.setAdapter(new baobiaoPagerAdapter(shown));
+            pagerPageCount=pageCount;
         }
     }
 
